The QR scanner test is one long method that checks everything in a single run: empty frame, scanned address, the page's bridge and an off-site link. One failure hides the rest, and the plumbing that brings the camera preview up sits inside that method, so no second scenario can reuse it. Split the scenarios into their own tests and add the cases missing today. Several empty frames in a row must start nothing and leave the scanner open. A link to another page of the school's own site must start nothing and keep the bridge. All current checks stay.

Today the file has a single test, scannedAddressOpensInZbarWebview, that does all the work in one sequence. It starts ScanCaptureAct with a plain intent and walks the fake surface holder's callbacks calling surfaceCreated. It reads the private camera field through ReflectionHelpers, asserts that the camera is previewing and takes the preview size. Then it pushes one empty frame, settles, and asserts nothing was started. It pushes a frame carrying SCANNED and checks the started intent and that the scanner is finishing. It starts ZbarWebview, checks the loaded URL and the bridge, and finally checks that an off-site link is overridden and sent out as intent data.

Two things in this arrangement are weak. The first is structural. Every concern shares one method, so if the bridge check fails, the off-site link behaviour is never exercised at all. The report would then name one method for what are really separate promises of the screen. Worse, the setup that makes the preview run (the holder loop, the reflective camera read, the preview-size lookup) is written inline, so any new scenario would have to copy about a dozen lines.

The second weakness is coverage. The file header promises that "a frame with no code must start nothing", but only one empty frame is ever shown. A scanner that fails to re-arm its preview callback after a failed decode, or that mishandles the second frame, would pass. The test also never checks that the scanner stays open after an empty frame; it only checks isFinishing after a successful scan. On the web page side, only the off-site link is tested. Nothing says what a link to another page on the school's own site does, even though the test's own comment ("the school's page keeps its bridge; a link from it to another site opens in the browser") implies that same-site links stay inside the page.

I want the scenarios split into separate tests with shared helpers. Four tests come out of it. framesWithoutCodeStartNothing shows several empty frames. scannedAddressOpensInZbarWebview keeps the scan and page checks it has today. linkToAnotherSiteOpensInBrowser keeps the off-site link checks. linkWithinSchoolSiteStartsNothing is the new same-site case. Every assertion in the current method survives in one of these. The empty-frame check and everything up to the bridge stay in scannedAddressOpensInZbarWebview, and the override, the unchanged last URL and the started intent's data string move whole into linkToAnotherSiteOpensInBrowser.

For the shared plumbing I hold the scanner and its camera in two instance fields. An openScanner helper starts the activity, plays the surface being created, reads the camera and asserts it is previewing. A show(text) helper looks up the preview size on each call and feeds frame(text, width, height) to the camera's preview callback. scanAndOpen opens the scanner, shows SCANNED, starts ZbarWebview from the next started intent and returns its web view after asserting the loaded URL. I considered having openScanner return the camera instead of using fields. But the scanner itself is also needed for isFinishing in two tests, and JUnit creates a fresh instance per test, so fields carry no state between tests. Reading the preview size inside show rather than caching it also keeps the frames matched to whatever the camera reports at the moment, which is what the frame comment asks for.

I keep the scannedAddressOpensInZbarWebview test building its page inline rather than through scanAndOpen. That test has to see the intent itself, both its component class name and the fact that the scanner finishes after handing it on, and scanAndOpen consumes the intent. The two link tests do not care how the page was reached, so they can start from scanAndOpen.

The multiple-empty-frames test loops three times over show(null) followed by settle(). Then it asserts that getNextStartedActivity is null and that scanner.isFinishing() is false. Settling after each frame matters: if decoding runs off the main thread, a later frame should not arrive while the first is still being decoded, otherwise the test would be probing a race rather than the steady state. In the combined test I also add assertFalse(scanner.isFinishing()) after the single empty frame. The next assertion, that the scanner is finishing after the coded frame, then really shows the change being caused by the code and not by the empty frame.

For the same-site link I need an address on the school's site without inventing a new host. I derive it from SCANNED. I take everything up to and including the last slash and append notice.view. So the path ending in /isedu/phone/sign.view?id=7 becomes one ending in /isedu/phone/notice.view on the same host and port. The test calls the client's shouldOverrideUrlLoading with it, settles, and asserts that no activity was started and that the bridge is still present. I deliberately do not assert the method's return value or the last loaded URL. The client may return false and let the web view load the page, or it may call loadUrl itself and return true; both are legitimate ways to keep the link inside the page. What matters to the user is that no browser is launched and the page keeps its bridge. That ZbarWebview really distinguishes the two kinds of link by site is probably so, going by the existing comment, but it is not confirmed by anything in this file.

Two examples show the difference. Under the present lines, an empty frame followed by a SCANNED frame yields a null next activity, then an intent for ZbarWebview with the scanner finishing. The new combined test gives the same result and additionally pins isFinishing as false in between. The off-site link http://www.portal.example/a.view yields true from the override, the last URL still SCANNED and the link as intent data, identical before and after; it only moves to its own method. The notice.view sibling had no expectation before and now must start nothing.

Edge cases are mostly about intent bookkeeping. The application's started-activity queue is per test in Robolectric, so each test begins empty. In scanAndOpen, nextStarted() removes the ZbarWebview intent, so the later assertNull in the same-site test sees only what the link caused. Starting ZbarWebview through start presumably does not enqueue anything, since the present test already expects the off-site link's intent to be the very next one.

A few other things follow from the split. The file header describes "the test" calling surfaceCreated, and it now has to say each test does so through the shared opening. It also needs the new expectations: empty frames leave the scanner open, and a same-site link starts nothing. The comment on the bridge check loses its second half, which moves with the link check into its own test. The imports already cover everything: assertFalse comes through the static Assert import, and Camera, WebView and ReflectionHelpers are already imported.

Nothing outside this test class depends on it, and the frame helper stays exactly as it is, so the NV21 layout and the centred code are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs the QR scanner screen end to end. The test calls surfaceCreated on every callback of the
- * preview's fake surface holder so the screen starts its camera preview, then feeds in preview
- * frames drawn by frame. A frame with no code must start nothing. A frame with a QR code of
- * SCANNED must start ZbarWebview and finish the scanner. That page must load the address, keep its
- * bridge and send a link to another site out as a started intent. frame builds NV21 data with
- * ZXing's QRCodeWriter, sized to the camera's preview size.
+ * Runs the QR scanner screen end to end. Each test opens the scanner and calls surfaceCreated on
+ * every callback of the preview's fake surface holder so the screen starts its camera preview,
+ * then feeds in preview frames drawn by frame. Frames with no code must start nothing and leave
+ * the scanner open. A frame with a QR code of SCANNED must start ZbarWebview and finish the
+ * scanner. That page must load the address and keep its bridge; a link to another site goes out as
+ * a started intent, while a link to another page of the school's site starts nothing. frame builds
+ * NV21 data with ZXing's QRCodeWriter, sized to the camera's preview size.
  */
 package com.example.xinfengis.utils.thirdparty.zbar.lib.scan;
 
@@ -44,6 +45,10 @@
 	 */
 	private static final String SCANNED = "http://app.eduplatform.example:8084/isedu/phone/sign.view?id=7";
 
+	/** The scanner opened by openScanner, and the camera its preview runs on. */
+	private ScanCaptureAct scanner;
+	private Camera camera;
+
 	@Before
 	public void setUp() throws Exception {
 		SchoolServer.start();
@@ -56,28 +61,30 @@
 	}
 
 	@Test
+	public void framesWithoutCodeStartNothing() throws Exception {
+		openScanner();
+		// Empty frames one after another: each is decoded and found empty, nothing starts and the
+		// scanner stays open for the next frame.
+		for (int i = 0; i < 3; i++) {
+			show(null);
+			settle();
+		}
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(scanner.isFinishing());
+	}
+
+	@Test
 	public void scannedAddressOpensInZbarWebview() throws Exception {
-		// the dispatcher's "yxpQrCode" starts the scanner with a plain intent
-		ScanCaptureAct scanner = start(ScanCaptureAct.class, new Intent(RuntimeEnvironment.getApplication(), ScanCaptureAct.class));
-		// Calling each registered callback plays the surface being created; the camera is
-		// previewing after it.
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scanner.findViewById(R.id.capture_preview)).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
-		// The camera is read from the private field camera; its preview size sets the frame
-		// dimensions so the data matches what the preview delivers.
-		Camera camera = ReflectionHelpers.getField(scanner, "camera");
-		assertTrue(shadowOf(camera).isPreviewing());
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		openScanner();
 
-		// a frame without a code opens nothing
-		shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
+		// a frame without a code opens nothing and leaves the scanner open
+		show(null);
 		// Lets any decode work finish before checking that nothing was started.
 		settle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(scanner.isFinishing());
 
-		shadowOf(camera).invokePreviewCallback(frame(SCANNED, size.width, size.height));
+		show(SCANNED);
 		Intent opened = nextStarted();
 		assertEquals(ZbarWebview.class.getName(), opened.getComponent().getClassName());
 		// The scanner finishes itself once it hands the address on.
@@ -85,13 +92,64 @@
 		ZbarWebview page = start(ZbarWebview.class, opened);
 		WebView web = (WebView) page.findViewById(R.id.fg_psd_web);
 		assertEquals(SCANNED, shadowOf(web).getLastLoadedUrl());
-		// the school's page keeps its bridge; a link from it to another site opens in the browser
+		// the school's page keeps its bridge
 		assertNotNull(bridge(web));
+	}
+
+	@Test
+	public void linkToAnotherSiteOpensInBrowser() throws Exception {
+		WebView web = scanAndOpen();
+		// A link from the school's page to another site opens in the browser.
 		// true means the web view does not load the link itself. The last URL stays SCANNED and
 		// the link goes out as the data of a started intent.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.portal.example/a.view"));
 		assertEquals(SCANNED, shadowOf(web).getLastLoadedUrl());
 		assertEquals("http://www.portal.example/a.view", nextStarted().getDataString());
+	}
+
+	@Test
+	public void linkWithinSchoolSiteStartsNothing() throws Exception {
+		WebView web = scanAndOpen();
+		// another page next to the scanned one, on the same site
+		String sibling = SCANNED.substring(0, SCANNED.lastIndexOf('/') + 1) + "notice.view";
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, sibling);
+		settle();
+		// the link stays with the page: no browser is started and the bridge remains
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNotNull(bridge(web));
+	}
+
+	/** Starts the scanner as the dispatcher's "yxpQrCode" does, with a plain intent, and brings its preview up. */
+	private void openScanner() throws Exception {
+		scanner = start(ScanCaptureAct.class, new Intent(RuntimeEnvironment.getApplication(), ScanCaptureAct.class));
+		// Calling each registered callback plays the surface being created; the camera is
+		// previewing after it.
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scanner.findViewById(R.id.capture_preview)).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		// The camera is read from the private field camera.
+		camera = ReflectionHelpers.getField(scanner, "camera");
+		assertTrue(shadowOf(camera).isPreviewing());
+	}
+
+	/**
+	 * Hands the camera one preview frame with the QR code of the text (if any). The camera's preview
+	 * size sets the frame dimensions so the data matches what the preview delivers.
+	 */
+	private void show(String text) throws Exception {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+	}
+
+	/** Scans SCANNED and opens the ZbarWebview page it starts; returns the page's web view. */
+	private WebView scanAndOpen() throws Exception {
+		openScanner();
+		show(SCANNED);
+		ZbarWebview page = start(ZbarWebview.class, nextStarted());
+		WebView web = (WebView) page.findViewById(R.id.fg_psd_web);
+		assertEquals(SCANNED, shadowOf(web).getLastLoadedUrl());
+		return web;
 	}
 
 	/** An NV21 preview frame: white, with the QR code of the text (if any) in its middle. */
